The private notification list only lets someone open an entry (which launches the app) or wipe every entry at once. There is no way to get rid of a single notification without opening its app. Swiping a row sideways should dismiss just that entry. The list and the empty state should update immediately, and the stored entry should be removed the same way a tap removes it.

Today `setupViews` wires the `RecyclerView` to a `LinearLayoutManager` and the adapter, attaches pull-to-refresh, and hooks the toolbar and delete icon. Nothing responds to a swipe. That leaves two ways to remove an entry. `onNotificationClick` launches the app and then calls `presenter.dismissNotification`. `onDeleteConfirmed` passes the whole `notifications` list to `presenter.deleteNotifications`. If one notification is not worth opening, the user has to live with it or delete everything.

The presenter already has a per-entry removal, `dismissNotification`, so the gap is only on the view side. I plan to attach an `ItemTouchHelper` with a `SimpleCallback` that allows LEFT and RIGHT swipes and no drag, so `onMove` returns false. It lives in the recyclerview library the file already imports `LinearLayoutManager` from, so only two imports are needed. I rejected a long-press menu or a per-row button because both would need changes to `PrivateNotificationAdapter` and its `OnItemClickListener` contract, which other code probably relies on. A swipe stays entirely inside this activity.

`onSwiped` forwards `viewHolder.getAdapterPosition()` to a small helper. That position can be `RecyclerView.NO_POSITION` (-1), or stale if a refresh has just replaced the list. When it falls outside the list, the helper calls `notifyDataSetChanged` so the swiped-out row is redrawn, and it dismisses nothing. For a valid position it takes the entry out of the shared `notifications` list in place. The field's comment requires that list never be reassigned and that every change be followed by `notifyDataSetChanged`, so I follow that rather than using `notifyItemRemoved`. The entry then goes to `presenter.dismissNotification`. Removing it locally first matters because I can't rely on the presenter calling `showNotifications` again afterwards. It probably does reload, and if so the reload simply repopulates from storage without the dismissed entry.

The empty state needs care. `showNotifications` makes the delete icon INVISIBLE and the empty text VISIBLE when the list is empty. A swipe that removes the last row must do the same, or the user is left with a blank list and a live delete icon. When rows remain, nothing about visibility changes, so the helper only handles the empty case. `PrivateNotificationOutsideActivity` extends this class and calls `super.onCreate`, so it picks up the swipe as well, which seems right for the same screen.

For example, take three entries and a swipe on position 1. Today the gesture does nothing and all three stay. With the change, that entry is removed, two remain, the delete icon stays visible, and `dismissNotification` receives the swiped entry. With a single entry, a swipe at position 0 empties the list, hides the delete icon and shows the empty text. A test should pin these points: swiping position k hands exactly `notifications.get(k)` to `dismissNotification`; the last swipe flips the empty-state views; and a NO_POSITION swipe dismisses nothing and leaves the list unchanged.

@@ -11,7 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.storevn.applock.R;
@@ -108,6 +110,36 @@
 
         binding.toolbar.setNavigationOnClickListener(this::onBackClicked);
         binding.deleteIcon.setOnClickListener(this::onDeleteClicked);
+
+        // Swiping a row sideways dismisses only that entry. Dragging is not supported.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                onNotificationSwiped(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(binding.itemList);
+    }
+
+    private void onNotificationSwiped(int position) {
+        // A stale or missing position only redraws the list, so the swiped row comes back.
+        if (position < 0 || position >= notifications.size()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        PrivateNotification notification = notifications.remove(position);
+        adapter.notifyDataSetChanged();
+        if (CollectionUtils.isEmpty(notifications)) {
+            binding.deleteIcon.setVisibility(View.INVISIBLE);
+            binding.emptyText.setVisibility(View.VISIBLE);
+        }
+        presenter.dismissNotification(notification);
     }
 
     private void refreshList() {
